When a cached main, category or level page is read, any lesson without a stored base info silently disappears from the result. A screen cannot tell a complete page from one with gaps, and an empty level or category list can mean either that nothing is cached or that every lesson is missing. The age check still calls such a page fresh. Callers should be able to read a cached page along with its freshness and the ids of its missing lessons, and to collect those ids across several pages. Existing readers must keep returning what they return today.

The three page readers share one weakness. getMainPage, getCategoryPage and getLevelPage parse a stored page, take the lid of every lesson it lists, and pass those ids to getInfos. getInfos looks up one base info per id and uses mapNotNull, so an id with no row, or with a row whose lessonInfo is null, vanishes. Nothing in the return value records that this happened.

The category and level readers lose a second piece of information. Both end their id expression with ?: emptyList(), so a page that was never stored gives an empty list. A stored page whose lessons all lack base infos gives exactly the same empty list. The first case calls for fetching the page, whereas the second only calls for fetching some lessons.

The age checks do not help. isMainPageNeedUpdate passes the stored time and a window of 3600 * 6 seconds to isExpired, and it never looks at the lessons. The level check does the same with a 24-hour window. A page can therefore count as fresh while part of it is absent, and a caller that trusts the check keeps showing the gap until the window runs out.

Take a main page for cid 3 that was stored an hour ago, with a single category listing lessons a, b and c, where b has no base info. Today getMainPage returns that category with [a, c], and isMainPageNeedUpdate returns false. The story view model reads again only when that check is not false, so b probably stays away for about five more hours. With the new code, getCachedMainPage for the same data gives content holding [a, c], needUpdate false, lessonIds [a, b, c] and missingLessonIds [b].

I considered making the age checks return true whenever a lesson is missing. That would change what existing callers get. It could also cause endless refreshes, because a lesson that the server no longer offers would keep its page permanently out of date. Age and completeness are separate facts, so I report them separately and leave the decision to the caller. The three check functions keep their code, and their comments now say that they judge age alone.

Another option is to fall back to the lesson copy inside the page JSON when the base info is absent. I don't want that, because the readers deliberately use only the lid from that copy. I would have to check that category and level pages always carry complete lessons, and I can't assume it. Showing a half-filled lesson would be worse than naming it as missing.

So I introduce a small result type, CachedReadingPage, which holds the content, needUpdate, the distinct lesson ids the page lists, and the subset without a usable base info. isComplete is derived from that subset, so the two can never disagree. The type parameter is needed because the main page yields a list of LessonCategory, while the other two pages yield a flat list of Lesson.

The lookup itself moves into a private resolveLessons, which sorts each id into found lessons or missing ids in one pass. getInfos becomes a thin call to it and still returns the found lessons in the order of the ids, including repeats. Computing the gaps in the same pass is better than calling getInfos and then subtracting lids, because it needs no second comparison and does not depend on the lid inside the stored lesson matching the id of its row.

Each of the new page readers wraps its work in one runInTransaction call. The page row, its time and the base infos then belong to the same state of the database, even if another thread is saving a refreshed page. resolveLessons opens a transaction of its own inside that one, which Room allows. I keep the pattern of assigning to an outer variable inside the lambda, as getInfos does now.

A null result means that there is no page to show, either because no row exists or because the row cannot be parsed into lessons. A stored page that lists no lessons gives a non-null result with empty lists, and it counts as complete. If the time lookup unexpectedly yields null for a page that was read, I treat the page as needing an update, which is the safe side.

Duplicates need some care. A lesson can appear in two categories of the main page, and both categories must still show it, so the content keeps every occurrence. The id lists are for downloading and counting, so there I keep each id once, in the order of first appearance. For a level page listing a, b, b with b missing, content is [a], lessonIds is [a, b] and missingLessonIds is [b].

The existing readers delegate to the new ones. getMainPage returns the content or null, and the other two return the content or an empty list, so all of them keep their signatures and results. The level view model, for instance, calls isLevelListNeedUpdate and then getLevelPage, and it can go on doing so. The price is one additional time lookup per page read, which is small next to one lookup per lesson.

For repairing several pages at once I provide getMissingPageLessonIds, which takes cids and category names and returns each missing id once. A cid selects both the main page and the level page, because both are stored under a cid. Pages that are not cached contribute nothing, since their lesson ids are unknown. The caller can download those lessons and hand them to updateInfos, after which the next read of the page includes them. I also note beside updateCategoryPage and updateLevelPage that they write no base infos, because this is a likely way for a gap to appear.

A test should store a page with one base info left out and pin the content, the missing ids and an unchanged needUpdate. It should then store that lesson through updateInfos and expect isComplete to be true. Further cases are an absent level page giving null from the new reader and an empty list from getLevelPage, a stored level page with no base infos at all giving empty content but a full list of missing ids, and one lesson missing from two pages appearing once in the collected result.

@@ -3,8 +3,10 @@
  * AppPrefs.getDBKey(). Pages (main page, category lists, level lists) are stored as JSON with a
  * write time in seconds. The isXNeedUpdate methods check that time against a 6- or 24-hour window.
  * Lessons are stored separately as base infos, so page readers keep only lesson ids and rebuild
- * lessons through getInfos. Sentences and words are fetched by id, and the getMissing methods work
- * out which ids are absent, feeding ReadingKpDownloader.Task.
+ * lessons from those base infos. The getCached methods return a page together with its freshness
+ * and the listed lessons that have no base info. Sentences and words are fetched by id, and the
+ * getMissing methods work out which ids are absent; those for sentences and words feed
+ * ReadingKpDownloader.Task.
  */
 package com.dorsara.cn.data.database.reading
 
@@ -42,6 +44,36 @@
 import app.util.AppPrefs
 import app.util.JsonUtils
 
+/**
+ * A page rebuilt from the local cache, together with what the cache knows about its condition.
+ * Age and completeness are independent: a fresh page can lack lessons, and an old page can be
+ * complete.
+ */
+data class CachedReadingPage<out T>(
+    /**
+     * What can be shown now. Lessons without a usable base info are left out.
+     */
+    val content: T,
+    /**
+     * True when the stored page is older than the update window of its kind.
+     */
+    val needUpdate: Boolean,
+    /**
+     * Every lesson id the stored page lists, each once, in order of first appearance.
+     */
+    val lessonIds: List<String>,
+    /**
+     * The part of lessonIds that has no usable base info, in the same order.
+     */
+    val missingLessonIds: List<String>
+) {
+    /**
+     * A page that lists no lessons at all counts as complete.
+     */
+    val isComplete: Boolean
+        get() = missingLessonIds.isEmpty()
+}
+
 class HskReadingRepository {
     /**
      * Every DAO comes from the same HSKReadingDB.getInstance() and is resolved once, when the
@@ -62,7 +94,8 @@
     /**
      * Returns null when no main page row exists for key and cid, so callers must handle null
      * separately from false. Otherwise it passes the stored seconds and a 21600-second (6 hour)
-     * window to isExpired.
+     * window to isExpired. Only the age counts here: a page with missing lessons can still be
+     * fresh, see getCachedMainPage.
      */
     fun isMainPageNeedUpdate(key: String = AppPrefs.getDBKey(), cid: Int): Boolean? {
         return mainPageDao.getUpdateTime(key, cid)?.let {
@@ -71,18 +104,42 @@
     }
 
     /**
-     * Returns null if no row exists or parsing yields null. Each category's lessons are replaced
-     * by the stored base infos for their ids, so a lesson whose base info is absent drops out of
-     * its category.
+     * Returns null if no row exists or parsing yields null. A lesson whose base info is absent
+     * drops out of its category; use getCachedMainPage to learn which ones did.
      */
     fun getMainPage(key: String = AppPrefs.getDBKey(), cid: Int): List<LessonCategory>? {
-        val catalog = mainPageDao.getMainPage(key, cid)?.parse()
-        val library =  catalog?.library
-        // Mutates the parsed categories in place before returning them.
-        library?.forEach {
-            it.lessons = getInfos(key, it.lessons.map {it.lid})
-        }
-        return library
+        return getCachedMainPage(key, cid)?.content
+    }
+
+    /**
+     * Reads the page row, its time and the base infos in one transaction, so they belong to the
+     * same state of the database. Each category's lessons are replaced by the stored base infos
+     * for their ids. Returns null if no row exists or parsing yields null.
+     */
+    fun getCachedMainPage(key: String = AppPrefs.getDBKey(), cid: Int): CachedReadingPage<List<LessonCategory>>? {
+        var res: CachedReadingPage<List<LessonCategory>>? = null
+        HSKReadingDB.getInstance().runInTransaction {
+            res = mainPageDao.getMainPage(key, cid)?.parse()?.library?.let { library ->
+                val lessonIds = mutableListOf<String>()
+                val missingIds = mutableListOf<String>()
+                // Mutates the parsed categories in place before returning them.
+                library.forEach { category ->
+                    val ids = category.lessons.map { it.lid }
+                    val resolved = resolveLessons(key, ids)
+                    category.lessons = resolved.lessons
+                    lessonIds.addAll(ids)
+                    missingIds.addAll(resolved.missingIds)
+                }
+                // A lesson may be listed in several categories, but its id is reported once.
+                CachedReadingPage(
+                    library,
+                    isMainPageNeedUpdate(key, cid) ?: true,
+                    lessonIds.distinct(),
+                    missingIds.distinct()
+                )
+            }
+        }
+        return res
     }
 
     /**
@@ -130,15 +187,45 @@
      * misses; for example, ids [a, b, c] with b not stored gives lessons for [a, c].
      */
     fun getInfos(key: String = AppPrefs.getDBKey(), ids: List<String>): List<Lesson> {
-        var res = listOf<Lesson>()
-        HSKReadingDB.getInstance().runInTransaction {
-            res =  ids.map {
-                infoDao.getBaseInfo(key, it)
-            }.mapNotNull {
-                it?.lessonInfo
-            }
-        }
-       return res
+        return resolveLessons(key, ids).lessons
+    }
+
+    /**
+     * The outcome of looking up a list of lesson ids. Both lists keep the order of the ids.
+     */
+    private class ResolvedLessons(val lessons: List<Lesson>, val missingIds: List<String>)
+
+    /**
+     * Sorts ids into stored lessons and missing ids. An id is missing when it has no base info row
+     * or when the row's lessonInfo is null. Repeated ids are repeated in the result.
+     */
+    private fun resolveLessons(key: String, ids: List<String>): ResolvedLessons {
+        val lessons = mutableListOf<Lesson>()
+        val missingIds = mutableListOf<String>()
+        HSKReadingDB.getInstance().runInTransaction {
+            ids.forEach { id ->
+                val lesson = infoDao.getBaseInfo(key, id)?.lessonInfo
+                if (lesson != null) {
+                    lessons.add(lesson)
+                } else {
+                    missingIds.add(id)
+                }
+            }
+        }
+        return ResolvedLessons(lessons, missingIds)
+    }
+
+    /**
+     * Shared by category and level pages, whose content is a flat list of lessons.
+     */
+    private fun buildLessonPage(key: String, ids: List<String>, needUpdate: Boolean): CachedReadingPage<List<Lesson>> {
+        val resolved = resolveLessons(key, ids)
+        return CachedReadingPage(
+            resolved.lessons,
+            needUpdate,
+            ids.distinct(),
+            resolved.missingIds.distinct()
+        )
     }
 
     /**
@@ -167,20 +254,33 @@
 
 
     /**
-     * Returns an empty list when no page is stored for the category. Otherwise it keeps only the
-     * page's lesson ids and resolves them through getInfos.
+     * Returns an empty list when no page is stored for the category, and also when none of its
+     * lessons has a base info. getCachedCategoryPage tells the two apart.
      */
     fun getCategoryPage(key: String = AppPrefs.getDBKey(), category: String): List<Lesson> {
-        val itemlist = categoryListDao.getListPage(key, category)
-        val ids = itemlist?.parseInfo()?.lessons?.map { lci ->
-            lci.lid
-        } ?: emptyList()
-        return getInfos(key, ids)
-    }
-
-    /**
-     * The whole LessonCategory is saved as JSON, but getCategoryPage later reads only its lesson
-     * ids.
+        return getCachedCategoryPage(key, category)?.content ?: emptyList()
+    }
+
+    /**
+     * Keeps only the stored page's lesson ids and resolves them to base infos, all in one
+     * transaction. Returns null when no page is stored or its lessons cannot be parsed.
+     */
+    fun getCachedCategoryPage(key: String = AppPrefs.getDBKey(), category: String): CachedReadingPage<List<Lesson>>? {
+        var res: CachedReadingPage<List<Lesson>>? = null
+        HSKReadingDB.getInstance().runInTransaction {
+            res = categoryListDao.getListPage(key, category)?.parseInfo()?.lessons?.map { lci ->
+                lci.lid
+            }?.let { ids ->
+                buildLessonPage(key, ids, isCategoryListNeedUpdate(key, category) ?: true)
+            }
+        }
+        return res
+    }
+
+    /**
+     * The whole LessonCategory is saved as JSON, but reading the page back uses only its lesson
+     * ids. No base infos are written here, so lessons without one are reported as missing by
+     * getCachedCategoryPage until updateInfos stores them.
      */
     fun updateCategoryPage(key: String = AppPrefs.getDBKey(), category: String, categoryLessons: LessonCategory) {
         val listPage = ReadingListPage(
@@ -193,7 +293,8 @@
     }
 
     /**
-     * Same 6-hour rule as the main page; null means no list page is stored.
+     * Same 6-hour rule as the main page; null means no list page is stored. Missing lessons do not
+     * count, see getCachedCategoryPage.
      */
     fun isCategoryListNeedUpdate(key: String = AppPrefs.getDBKey(), category: String): Boolean? {
         return categoryListDao.getListPageUpdateAt(key, category)?.let {
@@ -257,7 +358,7 @@
 
     /**
      * Uses 86400 seconds (24 hours), a longer window than the 6 hours used for main and category
-     * pages.
+     * pages. Missing lessons do not count, see getCachedLevelPage.
      */
     fun isLevelListNeedUpdate(key: String = AppPrefs.getDBKey(), cid: Int): Boolean? {
         return levelListDao.getListPageUpdateAt(key, cid)?.let {
@@ -265,14 +366,34 @@
         }
     }
 
+    /**
+     * Returns an empty list when no page is stored for cid, and also when none of its lessons has
+     * a base info. getCachedLevelPage tells the two apart.
+     */
     fun getLevelPage(key: String = AppPrefs.getDBKey(), cid: Int): List<Lesson> {
-        val itemlist = levelListDao.getListPage(key, cid)
-        val ids = itemlist?.parseInfo()?.lessons?.map { lci ->
-            lci.lid
-        } ?: emptyList()
-        return getInfos(key, ids)
-    }
-
+        return getCachedLevelPage(key, cid)?.content ?: emptyList()
+    }
+
+    /**
+     * Works like getCachedCategoryPage, but for the level page stored under cid and with the
+     * 24-hour window. Returns null when no page is stored or its lessons cannot be parsed.
+     */
+    fun getCachedLevelPage(key: String = AppPrefs.getDBKey(), cid: Int): CachedReadingPage<List<Lesson>>? {
+        var res: CachedReadingPage<List<Lesson>>? = null
+        HSKReadingDB.getInstance().runInTransaction {
+            res = levelListDao.getListPage(key, cid)?.parseInfo()?.lessons?.map { lci ->
+                lci.lid
+            }?.let { ids ->
+                buildLessonPage(key, ids, isLevelListNeedUpdate(key, cid) ?: true)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Writes the page only, not the base infos of its lessons. Lessons without one are reported as
+     * missing by getCachedLevelPage until updateInfos stores them.
+     */
     fun updateLevelPage(key: String = AppPrefs.getDBKey(), cid: Int, levelLessons: LevelLessons) {
         val levelPage = ReadingLevelPage(
             key,
@@ -371,6 +492,30 @@
     }
 
     /**
+     * Collects the lesson ids that cached pages list but that have no usable base info, each id
+     * once. Every cid stands for both its main page and its level page. Pages that are not cached
+     * add nothing, because their lesson ids are unknown. Once updateInfos has stored the lessons,
+     * the pages show them again without being fetched themselves.
+     */
+    fun getMissingPageLessonIds(
+        key: String = AppPrefs.getDBKey(),
+        cids: List<Int> = emptyList(),
+        categories: List<String> = emptyList()
+    ): List<String> {
+        val missingIds = mutableListOf<String>()
+        HSKReadingDB.getInstance().runInTransaction {
+            cids.forEach { cid ->
+                missingIds.addAll(getCachedMainPage(key, cid)?.missingLessonIds ?: emptyList())
+                missingIds.addAll(getCachedLevelPage(key, cid)?.missingLessonIds ?: emptyList())
+            }
+            categories.forEach { category ->
+                missingIds.addAll(getCachedCategoryPage(key, category)?.missingLessonIds ?: emptyList())
+            }
+        }
+        return missingIds.distinct()
+    }
+
+    /**
      * Unlike most methods here, key has no default and must be passed.
      */
     fun getLessonRelatedSentenceId(key: String, lid: String): List<String> {
